A product page carries its page number and the list's overall item count, but it cannot answer the two questions every paged screen asks. Is there anything left to load, and what does the list look like after the next page arrives? Today the next page number is simply page + 1, even past the end, so each caller has to do its own arithmetic against the total and glue item lists together by hand. A page should be able to say whether more items remain after a given loaded count, and how many. It should also fold a later page of the same list into one accumulated page, refusing pages from another list or out of order.

Today the class is a plain holder for five values: the items of one page, the page number, the overall total, the list uid and the analytics list name. Besides equality, hashing and a string form, it offers one computation, `getNextPage`, which returns `page + 1`. Its own comment says that this is not checked against `total` and that deciding whether that page exists is left to the caller. That is the gap. The class is the only thing that knows both the page and the total, yet it leaves the end-of-list decision to every consumer.

The consumers show the cost. The listing presenter checks `page.items.isEmpty()` to decide that the list has ended, and does `products += page.items` to build up what it shows. Every screen that pages through a list probably repeats that pattern with small variations. Some will compare against `total`, some will only look for an empty page, and none will agree exactly on the edge cases.

I want two capabilities on the page itself. The first is an end-of-list answer. The second is a way to combine consecutive pages into one value, so a caller can keep a single accumulated page instead of a parallel list.

For the end-of-list answer, the obvious approach would be to derive the loaded count from `page` and `items.size()`. That means multiplying the page number by a page size. But the class does not know the page size, and it does not know whether pages count from zero or one. One source takes an offset, and another takes a page number. Guessing either would be wrong for some source. So I let the caller pass what it has loaded so far, including this page. `hasMoreAfter(loadedCount)` returns true only when the page is not empty and `loadedCount < total`. `getRemainingCount(loadedCount)` returns `Math.max(0, total - loadedCount)`.

The empty-page clause in `hasMoreAfter` is deliberate. A backend that reports a total larger than what it actually serves would otherwise have callers requesting `getNextPage` forever, each time receiving nothing. That also matches the presenter's current rule that an empty page ends the list. `getRemainingCount` stays purely arithmetic and ignores emptiness. Its comment says so, and it clamps at zero so that a total which shrank between requests never yields a negative count.

For combining pages, I add `append(next)`. It returns a new `ProductPage` whose items are this page's items followed by `next`'s. It takes `next.page` and `next.total`, so the accumulated value carries the latest total and `getNextPage` on it points past the last page folded in. The listUid and listName it keeps are the shared ones. Neither input is modified. The merged list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to either source list cannot leak into the accumulated page. Both of those classes need imports.

`append` refuses two inputs with `IllegalArgumentException`. The first is a page from another list, meaning a different `listUid` or a different `listName`. I compare the names by reference, the same way `equals` already does. The second is a page whose number is not greater than this one's. That catches both a duplicate delivery of the same page and an out-of-order response, and both would otherwise silently duplicate or reorder products. I considered having `append` silently ignore such pages instead. But a page from another list usually means a stale response racing a list switch, and the caller should decide whether to drop it. An exception forces that decision. I validate `next` with `Intrinsics.checkNotNullParameter`, the same way the constructor validates its arguments.

To go with these, I add `getItemCount()` and `isEmpty()`, both over `items`. The item count is what a caller holding an accumulated page passes straight into `hasMoreAfter`. Since accumulation changes what `items` and `page` mean for a merged value, I update the class documentation: for a page built by `append`, `items` holds everything loaded and `page` is the last page folded in. I also extend the file's header comment and rewrite the `getNextPage` comment so that it points at `hasMoreAfter` rather than saying the question is entirely the caller's. The arithmetic of `getNextPage` stays `page + 1`, so existing callers get the same numbers. The constructor, `equals`, `hashCode` and `toString` are untouched, so every existing construction site compiles and behaves as before.

Here is a worked example. The first page holds 20 items with `page` 0 and `total` 45. Today a caller only learns that the next page is 1. With the new methods, `hasMoreAfter(20)` is true and `getRemainingCount(20)` is 25. Appending page 1 with 20 more items gives an accumulated page with 40 items, `page` 1 and `getNextPage` 2. Then `hasMoreAfter(getItemCount())` is true and the remaining count is 5. Appending page 2 with 5 items gives 45 items. Now `hasMoreAfter(45)` is false and the remaining count is 0. Today's code would still report `getNextPage` as 3 with no signal that it is past the end.

A second case is an empty page 3 arriving with `total` 50 after 45 items were loaded. `hasMoreAfter(45)` is false because the page is empty, while `getRemainingCount(45)` reports 5, which is the discrepancy the backend claims.

Tests should pin down several things. `hasMoreAfter` should give false for an empty page with a large total, true when `loadedCount` is one below `total`, and false when it equals `total`. `getRemainingCount` should give zero once `loadedCount` exceeds `total`. For `append`, tests should check item order, that the later page's number and total are taken, that the merged list is unmodifiable, and that neither input page changes. `append` should throw for a mismatched uid, a mismatched list name, an equal page number and a lower page number. A final check should confirm that two identical merges compare equal, since `equals` covers the merged items.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of a paged list together with its page number, the overall item count, and the
- * list's uid and analytics name, and compares by all five values.
+ * list's uid and analytics name, and compares by all five values. It also reports how many of the
+ * overall items remain after a given loaded count and folds consecutive pages of the same list
+ * into one accumulated page.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +16,8 @@
 /**
  * Список товаров пагинации
  *
- * §field items Товары
- * §field page Номер страницы
+ * §field items Товары (у страницы, склеенной через append, — все загруженные)
+ * §field page Номер страницы (у склеенной страницы — последней из склеенных)
  * §field total Общее количество товаров
  */
 public final class ProductPage {
@@ -51,8 +55,19 @@
     }
 
     /**
-     * Computed as page + 1 with no check against total, so page 3 yields 4; whether that page
-     * exists is for the caller to decide.
+     * Number of items held by this page; for a page built by append it counts every page folded in.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Computed as page + 1 with no check against total, so page 3 yields 4; use hasMoreAfter to
+     * decide whether that page should be requested at all.
      */
     public final int getNextPage() {
         return page + 1;
@@ -60,6 +75,45 @@
 
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the list has items beyond loadedCount, the number of items the caller holds so far
+     * including this page. An empty page ends the list even if total promises more, so a source
+     * that under-delivers is not asked for getNextPage forever.
+     */
+    public final boolean hasMoreAfter(int loadedCount) {
+        return !items.isEmpty() && loadedCount < total;
+    }
+
+    /**
+     * How many of total lie beyond loadedCount, by arithmetic alone (an empty page is not taken
+     * into account); never negative, so a total that shrank below what was loaded yields 0.
+     */
+    public final int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Folds next, a later page of the same list, onto this one: the result holds this page's items
+     * followed by next's, takes next's page number and total, and keeps the shared listUid and
+     * listName. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if next belongs to another list or does not come after
+     *                                  this page
+     */
+    public final ProductPage append(ProductPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(listUid, next.listUid) || listName != next.listName) {
+            throw new IllegalArgumentException("Cannot append page of list " + next.listUid + " to list " + listUid);
+        }
+        if (next.page <= page) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + page);
+        }
+        List merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        return new ProductPage(Collections.unmodifiableList(merged), next.page, next.total, listUid, listName);
     }
 
     @Override
